The popup shown over a touched point on the line charts is always centred horizontally and placed directly above the point, whatever the point's position. For points near the left or right edge of the chart, part of the popup falls outside the chart view and the date or value is cut off. For points near the top, the popup is pushed above the chart and can vanish almost entirely. The popup should always stay fully inside the chart. It should move sideways near the edges, and show below the point when there is no room above it.

Today the two offset methods depend only on the popup's own size. getXOffset returns minus half the popup width, and getYOffset returns minus its height. The position of the touched point is passed in as xpos and ypos, but it is ignored. The chart the marker was built with is also never consulted. The library probably adds these offsets to the point's pixel position in the chart's canvas and draws the popup there. So the popup's box always starts half its width left of the point and ends exactly at the point vertically, and nothing keeps it inside the chart.

A concrete case shows the problem. Take a chart 600 pixels wide and a popup 200 pixels wide and 80 high. A point at xpos 30 gets offset -100, so the popup spans from -70 to 130 and its left 70 pixels are cut off. A point at xpos 550 spans 450 to 650 and loses 50 pixels on the right. A point at ypos 50 gets a y offset of -80, so the popup's top is at -30 and a good part of the date line is gone.

The wanted behaviour has two parts. Horizontally, the popup stays centred where it fits and slides just far enough to sit inside the chart where it does not. Vertically, sliding is the wrong answer, because a popup pushed down while still "above" the point would cover the point it describes. So when there is no room above, the popup flips to hang below the point, with its top at the point. It still has to be kept inside the chart at the bottom.

Both directions need the same bounding step: take an offset, a position, the popup's size along that axis and the chart's size along that axis, then pull the offset back so the box fits. I want this in one small private static helper used by both offset methods, rather than two copies of the same arithmetic. The helper checks the far edge first and the near edge second. If the popup is larger than the chart, the left or top edge wins, so the start of the date text stays readable. That is a better failure than losing the beginning of the text.

Rounding needs care because the positions are floats and the offsets are ints. For the far edge I take the floor of limit minus size minus position, so the popup never pokes half a pixel past the edge. For the near edge I take the ceiling of minus the position, so the popup starts at or just inside zero. A plain int cast truncates toward zero and would be off by up to a pixel in the wrong direction for the negative values that come up here. The chart's width and height come from the chart field through the ordinary View getters, so nothing new needs importing.

Worked through with the new code, the earlier examples come out as follows. xpos 30 passes the right check (30 - 100 + 200 = 130, not over 600) but fails the left check, so the offset becomes -30 and the popup spans 0 to 200. xpos 550 fails the right check (650 > 600), so the offset becomes -150 and the popup spans 400 to 600. A point in the middle, say xpos 300, keeps -100 exactly as today. For ypos 50 with a chart 400 high, -80 would start at -30, so the offset flips to 0 and the popup spans 50 to 130. A point at ypos 300 keeps -80 as before. Every point that already fit is drawn exactly where it is drawn now.

Some edge cases are worth checking. When the chart has not been laid out, its width and height read as zero. The far-edge clamp would then push the offset negative, and the near-edge clamp pulls it back so the popup starts at zero, the chart's left or top edge. This is harmless, since no marker is drawn before layout anyway. A popup wider than the chart sticks to the left edge, as described above. The constructor, refreshContent and format stay untouched, so the popup's text is the same. The class header comment promises that the popup is centred above the point, so it has to be reworded to mention the shift and the flip. The comment on getXOffset keeps its 200-pixel example and gains a note about the clamping.

A test should cover the following with a marker of fixed measured size inside a chart of known size: a middle point gets exactly minus half the width and minus the height, points near each horizontal edge get the shifted offsets computed above, a point near the top gets a y offset of 0, and a popup wider than the chart aligns with the left edge. Fractional positions such as 30.5 should show the rounding never lets the box cross an edge.

@@ -1,7 +1,9 @@
 /*
  * Popup the line chart draws over a highlighted entry, showing its date and formatted value in two
  * text views that share a font loaded from assets. The chart calls refreshContent with the touched
- * Entry, then uses the two offsets to place the popup centred above the point.
+ * Entry, then uses the two offsets to place the popup centred above the point. Near the edges of the
+ * chart the popup is shifted sideways, or shown below the point when there is no room above it, so
+ * that it always stays fully inside the chart.
  */
 package com.ta.mhav.fragment.charts.lineCharts;
 
@@ -49,13 +51,21 @@
     @Override
     public int getXOffset(float xpos) {
         // Shifting left by half the width centres the popup on the point; a 200-pixel-wide view
-        // gets -100.
-        return -(getWidth() / 2);
+        // gets -100. Near the left or right edge of the chart the shift is limited so that the
+        // whole popup stays inside the chart instead of being cut off.
+        int offset = -(getWidth() / 2);
+        return keepInside(offset, xpos, getWidth(), chart.getWidth());
     }
 
     @Override
     public int getYOffset(float ypos) {
-        return -getHeight();
+        // The popup normally sits directly above the point. When the point is too close to the top
+        // of the chart for that, the popup hangs below the point instead.
+        int offset = -getHeight();
+        if (ypos + offset < 0) {
+            offset = 0;
+        }
+        return keepInside(offset, ypos, getHeight(), chart.getHeight());
     }
 
     private String format(Entry e) {
@@ -67,4 +77,17 @@
                         "Diastolic".equals(e.getData()) ? "Diastolic " + StringUtils.removeTrailingZeros(Float.valueOf(e.getY())) :
                                 "" + StringUtils.removeTrailingZeros(Float.valueOf(e.getY()));
     }
+
+    private static int keepInside(int offset, float pos, int size, int limit) {
+        // Pulls the offset back so that a popup of the given size, drawn at pos + offset, lies
+        // between 0 and limit. The far edge is checked first so that, for a popup larger than the
+        // chart, its start stays visible.
+        if (pos + offset + size > limit) {
+            offset = (int) Math.floor(limit - size - pos);
+        }
+        if (pos + offset < 0) {
+            offset = (int) Math.ceil(-pos);
+        }
+        return offset;
+    }
 }
